When a screen built on the base activity is paused, every network or login broadcast it receives still runs the matching child hook immediately. Once the screen resumes, the same hook can run a second time. A screen that does heavy or visible work in those hooks, such as reloading a web page or showing a toast, does that work while hidden and then repeats it. Screens should be able to opt in to holding these callbacks back while they are not in the foreground. On resume they would get only the final state. Screens that do not opt in must behave exactly as they do today.

Today the base activity registers its broadcast receiver in onCreate and unregisters it in onDestroy, so the four callbacks (yowifiIsLoginSuccess, yowifiIsLoginFail, netWorkEnable, netWorkNoEnable) fire for the whole life of the activity, including while it is paused or stopped. Each callback first writes the new code into the NetWorkStateManager singleton and then calls its child hook unconditionally. Separately, onPauseParent saves the shared state into preNetWorkState, and onResumeParent compares that saved value with the current one and replays the matching hook when they differ.

The comment above the comparison in onResumeParent already admits the consequence: "Child hooks should tolerate repeats, since a callback received while paused runs its hook at once and again here." That is the gap. The replay mechanism already knows how to bring a returning screen up to date, but nothing lets a screen rely on it alone. A hidden screen does its hook work for every intermediate state and then does it again for the last one. Some subclasses clearly do real work in these hooks; the browser screens override netWorkEnableClild, and one of them hosts a web view. For those screens, reacting while hidden is wasteful and the double run is visible.

The feature I want is an opt-in. A protected method, deferStateWhilePaused, returns false by default, and a subclass can override it to return true. When it returns true and the activity is not resumed, a callback still records the state in the singleton but skips the child hook. Recording the state must stay unconditional. The comment in yowifiIsLoginSuccess explains that writing the singleton first is what lets other paused screens notice the change, and the deferred screen's own replay depends on that write as well.

To know whether the activity is resumed, I add a private boolean mIsResumed, which starts false. I set it to true in onResume right after super.onResume() and before onResumeParent, and set it to false in onPause before onPauseParent. Callbacks and lifecycle methods both run on the main thread, so a plain field is enough and needs no synchronisation. I could have asked the framework whether the activity is resumed, but no such public query exists at this API level, and an explicit flag next to the existing preNetWorkState bookkeeping is clearer. Starting at false means a callback that arrives between onCreate and the first onResume is also deferred for an opted-in screen. That fits, because preNetWorkState starts at -1 and the first onResumeParent will replay whatever state was recorded.

The decision goes into one private helper, shouldDeliverStateNow, which takes the callback name. It returns true when the activity is resumed or the screen has not opted in. Otherwise it logs under the existing "NetWorkStateManager" tag that the callback is deferred until onResume, and returns false. Each of the four callbacks wraps its child hook call in that check. The alternative of queuing the deferred hook calls and replaying them on resume would bring back exactly the repeated and intermediate work this option exists to avoid. The existing comparison in onResumeParent already gives "final state only" semantics, so I reuse it rather than build a second mechanism.

Here is a concrete case. A screen pauses while the shared state is 4241, so preNetWorkState becomes 4241. While it is paused, netWorkNoEnable arrives (state 4240) and then netWorkEnable arrives (4241). Under the present lines the screen runs netWorkNoEnableClild and then netWorkEnableClild while hidden. On resume the stored 4241 equals the current 4241, so nothing is replayed. With deferral on, neither hook runs while paused, and on resume there is still no replay. The screen's last hook run was for 4241, which matches the current state, so nothing is missed.

A second case: the screen pauses at 4241, and yowifiIsLoginSuccess arrives while it is paused, setting 4243. At present yowifiIsLoginSuccessClild runs immediately. On resume, 4241 differs from 4243, so the switch hits case 4243 and yowifiIsLoginSuccessClild runs a second time. With deferral on, it runs exactly once, from the replay in onResumeParent, and before onResumeChild, as the existing ordering comment promises.

Edge cases follow from the existing switch. A state code outside 4240 to 4243 still falls to the default and is treated as no network, and deferral does not touch that mapping. A callback after onStop but before onDestroy still counts as not resumed and is deferred. After onDestroy the receiver is unregistered, so nothing arrives. If the state changes and then returns to the pause-time value, a deferred screen sees no hook call at all. That is correct, because its views already reflect that value. A repeated broadcast of the same state while paused is likewise swallowed, where today it runs the hook again.

For callers nothing changes unless they override the new method. The MainActivity screens and the browser screens implement the Clild hooks, and the browser screens call the super versions of onPauseChild, onResumeChild, onStopChild and setListenter. None of them override deferStateWhilePaused, so mIsResumed is consulted but the helper always returns true for them, and every callback reaches its hook at once, exactly as now. No public or protected signature changes. The added method is protected with a default body, so existing subclasses compile untouched.

The comment in onResumeParent becomes partly false under the new option, so I rewrite it. It should say that by default a callback received while paused runs its hook at once and again on resume, so hooks should tolerate repeats. It should also say that a screen returning true from deferStateWhilePaused gets no hook calls while paused and receives only the final state from this replay. The comment on yowifiIsLoginSuccess about writing the singleton before the hook stays accurate, because the write still comes first. The -1 comment on preNetWorkState also stays accurate.

A test should use a small subclass that counts calls to each Clild hook and can toggle deferStateWhilePaused. With deferral off, it should confirm the present behaviour: a callback while paused plus a resume with a changed state gives two calls to the same hook. With deferral on, it should check that a pause, a callback to 4243 and a resume give exactly one yowifiIsLoginSuccessClild call, made during onResume. It should also check that a pause, callbacks to 4240 and back to the pause-time 4241, and a resume give zero hook calls. Finally it should check that callbacks while resumed are delivered immediately regardless of the option.

I leave startAdminService, the receiver registration order and onDestroy alone. None of them bear on when child hooks run, and the option is about delivery timing only.

@@ -31,6 +31,11 @@
 	 * reports -1.
 	 */
 	private int preNetWorkState = -1;
+	/**
+	 * True between onResume and onPause. Network and login callbacks that arrive while this is
+	 * false are held back from the child hooks when deferStateWhilePaused returns true.
+	 */
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
 		Logger.i("NetWorkStateManager", "BaseActivity.java---onResume-- ");
 		Logger.i("BaseActivity", "BaseActivity.java---onResume-- ");
 		super.onResume();
+		// Marked resumed first, so from here on callbacks reach the child hooks at once.
+		mIsResumed = true;
 		// The parent replay runs before onResumeChild, so child resume code sees views already
 		// updated for the current state.
 		onResumeParent();
@@ -113,8 +120,10 @@
 				"BaseActivity.java---onResumeParent-- NetWorkState="
 						+ NetWorkStateManager.getInstance().getNetWorkState());
 		// Replays only a change that happened while this activity was paused, compared against the
-		// state saved in onPauseParent. Child hooks should tolerate repeats, since a callback
-		// received while paused runs its hook at once and again here.
+		// state saved in onPauseParent. By default a callback received while paused runs its hook
+		// at once and again here, so child hooks should tolerate repeats. A screen whose
+		// deferStateWhilePaused returns true gets no hook calls while paused and relies on this
+		// replay alone, which delivers only the final state.
 		if (preNetWorkState != NetWorkStateManager.getInstance()
 				.getNetWorkState()) {
 
@@ -168,6 +177,7 @@
 		Logger.i("NetWorkStateManager", "BaseActivity.java---onPause-- ");
 		Logger.i("BaseActivity", "BaseActivity.java---onPause-- ");
 
+		mIsResumed = false;
 		onPauseParent();
 		onPauseChild();
 	}
@@ -179,6 +189,29 @@
 	}
 
 	protected void onPauseChild() {
+	}
+
+	/**
+	 * Override and return true to hold network and login callbacks back from the child hooks
+	 * while this screen is not resumed. The shared state is still recorded at once, and
+	 * onResumeParent replays the final state if it differs from the one saved on pause. Off by
+	 * default, so existing screens keep receiving every callback immediately.
+	 */
+	protected boolean deferStateWhilePaused() {
+		return false;
+	}
+
+	/**
+	 * Decides whether a callback named callbackName reaches its child hook now, or is left for
+	 * the replay in onResumeParent.
+	 */
+	private boolean shouldDeliverStateNow(String callbackName) {
+		if (mIsResumed || !deferStateWhilePaused()) {
+			return true;
+		}
+		Logger.i("NetWorkStateManager", "BaseActivity.java---" + callbackName
+				+ "-- deferred until onResume");
+		return false;
 	}
 
 	@Override
@@ -206,7 +239,9 @@
 		NetWorkStateManager.getInstance().setNetWorkState(
 				NetWorkStateManager.getInstance().yowifiIsLoginSuccess);
 
-		yowifiIsLoginSuccessClild();
+		if (shouldDeliverStateNow("yowifiIsLoginSuccess")) {
+			yowifiIsLoginSuccessClild();
+		}
 	}
 
 	@Override
@@ -216,7 +251,9 @@
 		NetWorkStateManager.getInstance().setNetWorkState(
 				NetWorkStateManager.getInstance().yowifiIsLoginFail);
 
-		yowifiIsLoginFailClild();
+		if (shouldDeliverStateNow("yowifiIsLoginFail")) {
+			yowifiIsLoginFailClild();
+		}
 	}
 
 	@Override
@@ -225,7 +262,9 @@
 		NetWorkStateManager.getInstance().setNetWorkState(
 				NetWorkStateManager.getInstance().netWorkEnable);
 
-		netWorkEnableClild();
+		if (shouldDeliverStateNow("netWorkEnable")) {
+			netWorkEnableClild();
+		}
 	}
 
 	@Override
@@ -235,7 +274,9 @@
 		NetWorkStateManager.getInstance().setNetWorkState(
 				NetWorkStateManager.getInstance().netWorkNoEnable);
 
-		netWorkNoEnableClild();
+		if (shouldDeliverStateNow("netWorkNoEnable")) {
+			netWorkNoEnableClild();
+		}
 	}
 
 	public abstract void yowifiIsLoginSuccessClild();
